Method and constructor lookups take the first public member whose parameters accept the given types, in whatever order the class reports its members. When a server class has several overloads that all accept the arguments, such as overloads whose parameter types differ only by a subclass, the lookup can hand back a less specific overload, and which one comes back depends on the JVM. Lookups should pick the most specific applicable overload, the way the Java compiler would, and fail with a clear message when no single overload is most specific.

Both getMethod(Class, String, Class...) and getConstructor walk the public members of the class and return the first one for which accepts reports that every given type can be assigned to the matching parameter. Assignability is what lets a caller pass a subclass of the declared parameter type. But it also means several overloads can match at once, and the loop simply returns whichever comes first from getMethods or getConstructors. The JDK promises no order for either array, so the result is arbitrary rather than just unlucky.

This matters here in particular because the server internals are full of overloaded single-letter methods. ActionBarUtils looks up a method named "a" on a class from the MINECRAFT_SERVER package, and names like that are often heavily overloaded. If a class has a(Object) and a(String) and the caller asks for "a" with String.class, both are applicable today. Depending on member order, the caller gets either one, and invoking the Object overload can do something quite different. The same applies to constructors of packet classes, which often come in several shapes.

What I want is ordinary overload resolution: collect every applicable candidate, then pick the one that is at least as specific as all the others. Overload A is at least as specific as overload B when B's parameters accept A's parameter types. That is exactly accepts(B's parameters, A's parameters), so the existing helper already expresses the comparison and I can reuse it rather than write a second assignability check. A new private helper takes the parameter lists of the candidates and returns the index of the one that dominates all others, or -1 when none does.

There is one wrinkle that getMethods brings with it: bridge methods. When a class overrides a method with a covariant return type, getMethods reports both the real method and a synthetic bridge with identical parameter types. By the specificity rule alone they tie, and the loop would return whichever comes first, which may be the bridge. So when two candidates have identical parameters, a bridge gives way to a non-bridge. Two non-bridge methods with identical parameters, which can happen with methods from interfaces that differ only in return type, both count as most specific and the first wins. That is no worse than today and avoids failing on a harmless tie. Constructors have no bridges, so for getConstructor every flag is false.

I considered dropping bridge methods from the candidates entirely, but that would break a lookup that works today. A generic bridge such as compareTo(Object) is the only overload that accepts Object.class, and removing it would turn a successful lookup into a NoSuchMethodException. Breaking the tie only among identical parameter lists keeps every lookup that has one applicable member exactly as it is. I also considered sorting by some notion of parameter depth, but that gives wrong answers for multi-parameter overloads, where neither of two candidates may dominate the other.

That case is the real new behaviour. With overloads a(Object, String) and a(String, Object) and given types String and String, both apply and neither accepts the other's parameters. Today one of them is returned at random. Afterwards the lookup throws NoSuchMethodException with a message that begins with "Ambiguous" and otherwise has the same shape as the existing one. I keep the exception type, since callers already declare or catch NoSuchMethodException, and a caller that hits this is asking for something the compiler itself would reject. When nothing applies, the exception and its text stay exactly as they are now.

Worked through: for a class with a(Object) and a(String), getMethod(clazz, "a", String.class) today returns either member depending on the array order. Under the new code both are collected. a(String) survives the check against a(Object), because Object accepts String. a(Object) fails against a(String), because String does not accept Object. The String overload is returned every time. For a lookup with only one applicable member, such as getHandle with no parameters on the craftbukkit player class, the candidate list has one entry, the helper returns index 0, and the caller gets the same Method as before.

The String-based getMethod overload delegates to the Class-based one, so it benefits without changes. getConstructor gets the same treatment: collect, resolve, and throw either the existing message or an ambiguity message built from the class name and the given types. getField is untouched, because fields are not overloaded. The javadoc on getMethod describes the assignability rule and has to say that the most specific match wins, and that an ambiguous request is refused. The collection needs List and ArrayList imports.

A test should pin down four things. First, a subclass argument still finds a method declared with the supertype. Second, with a supertype and a subtype overload, the subtype overload is chosen no matter the member order. Third, a covariant override resolves to the non-bridge method, which is visible through isBridge being false and the narrower return type. Fourth, crossed two-parameter overloads produce a NoSuchMethodException whose message starts with "Ambiguous", while a lookup with no applicable member keeps the old message. The same cases apply to constructors, except the bridge case.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 
@@ -22,26 +24,50 @@
 
 	/**
 	 * A public method matches when each given type can be assigned to its parameter, so a
-	 * subclass of the declared parameter type finds it too.
+	 * subclass of the declared parameter type finds it too. Of several matching overloads the
+	 * most specific one is taken; when none is most specific, the lookup fails as ambiguous.
 	 */
 	public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
 			throws NoSuchMethodException {
+		List<Method> matches = new ArrayList<Method>();
 		for(Method method : clazz.getMethods()) {
 			if(method.getName().equals(methodName) && accepts(method.getParameterTypes(), parameterTypes))
-				return method;
+				matches.add(method);
 		}
-		throw new NoSuchMethodException(clazz.getName() + "." + methodName
-				+ Arrays.toString(parameterTypes));
+		if(matches.isEmpty())
+			throw new NoSuchMethodException(clazz.getName() + "." + methodName
+					+ Arrays.toString(parameterTypes));
+		Class<?>[][] parameterLists = new Class<?>[matches.size()][];
+		boolean[] bridges = new boolean[matches.size()];
+		for(int i = 0; i < matches.size(); i++) {
+			parameterLists[i] = matches.get(i).getParameterTypes();
+			bridges[i] = matches.get(i).isBridge();
+		}
+		int best = mostSpecific(parameterLists, bridges);
+		if(best < 0)
+			throw new NoSuchMethodException("Ambiguous " + clazz.getName() + "." + methodName
+					+ Arrays.toString(parameterTypes));
+		return matches.get(best);
 	}
 
 	public static Constructor<?> getConstructor(String className, PackageType packageType,
 			Class<?>... parameterTypes) throws NoSuchMethodException, ClassNotFoundException {
 		Class<?> clazz = packageType.getClass(className);
+		List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
 		for(Constructor<?> constructor : clazz.getConstructors()) {
 			if(accepts(constructor.getParameterTypes(), parameterTypes))
-				return constructor;
+				matches.add(constructor);
 		}
-		throw new NoSuchMethodException(clazz.getName() + Arrays.toString(parameterTypes));
+		if(matches.isEmpty())
+			throw new NoSuchMethodException(clazz.getName() + Arrays.toString(parameterTypes));
+		Class<?>[][] parameterLists = new Class<?>[matches.size()][];
+		for(int i = 0; i < matches.size(); i++)
+			parameterLists[i] = matches.get(i).getParameterTypes();
+		int best = mostSpecific(parameterLists, new boolean[matches.size()]);
+		if(best < 0)
+			throw new NoSuchMethodException("Ambiguous " + clazz.getName()
+					+ Arrays.toString(parameterTypes));
+		return matches.get(best);
 	}
 
 	/**
@@ -69,6 +95,27 @@
 	}
 
 	/**
+	 * The index of the candidate whose parameters every other candidate accepts, or -1 when
+	 * there is none. With identical parameters, a bridge gives way to the method it bridges.
+	 */
+	private static int mostSpecific(Class<?>[][] parameterLists, boolean[] bridges) {
+		for(int i = 0; i < parameterLists.length; i++) {
+			boolean best = true;
+			for(int j = 0; j < parameterLists.length && best; j++) {
+				if(i == j)
+					continue;
+				if(!accepts(parameterLists[j], parameterLists[i]))
+					best = false;
+				else if(bridges[i] && !bridges[j] && Arrays.equals(parameterLists[i], parameterLists[j]))
+					best = false;
+			}
+			if(best)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The last part of the running server class's package, e.g. v1_8_R3.
 	 */
 	private static String getServerVersion() {
